The selector never adapts video. However many similar video tracks a group offers, the video renderer always gets one fixed track, so playback cannot step its video quality with the bandwidth checkpoints that audio already uses. The only way to get several video tracks today is a selection override, which means knowing the exact track indices in advance. We want an opt-in switch on the selector, `setAllowVideoAdaptiveness(boolean)`, that lets the chosen video group combine compatible tracks into an adaptive selection. It must stay off by default so existing callers keep their single fixed video track.

The video phase of selectTracks scores every supported track of every group on the first video renderer that yields a track and keeps the single best one. It tracks this in selectedScore, selectedGroup and selectedTrack. When a group wins, the definition is always built from the one-element array {selectedTrack}, and the comment there states it plainly: video definitions hold exactly one track, and only an override can give a video renderer several. Everything downstream already handles a multi-track definition. The checkpoint builders are created for any renderer whose definition holds more than one track. The switch points are ordered by log bitrate, and a definition with several tracks becomes an AdaptiveSelection fed with the bandwidth estimator. So the gap is only in how the video definition is formed.

Audio already shows the pattern for building an adaptive set. Starting from the best track, it keeps every other track in the same group that passes isSupported with exceeding disallowed, has a known bitrate, and matches the best track in the properties that must not change mid-stream. The tracks stay in group order. A lone candidate falls back to the single best track. I mirror that for video so both renderers read alike. For video, the property to match is the sample mime type, because switching codecs mid-stream is what breaks. Channel count and sample rate do not apply to video.

Video also has two filters that audio lacks. The first is the viewport filter, which leaves each group's surviving track indices in viewportTracks. The second is the max-constraints check, exposed as VideoTrackScore.isWithinMaxConstraints. A candidate should join the adaptive set only if it survived the viewport filter and is within the max constraints. Otherwise adaptation could climb to a resolution the scoring deliberately pushed down. viewportTracks and trackSupport are local to the group loop, so I remember both for the winning group at the moment a new best track is taken. To get the constraint flag I build a VideoTrackScore for each candidate, passing true for the viewport argument since it has already survived the filter. That flag is the same field the existing selection condition reads, so I am not guessing at a new rule.

One more guard is needed. The best track can win while outside the max constraints, because exceedVideoConstraintsIfNecessary lets such tracks compete. In that case I keep the single track rather than build an adaptive set around a track that is itself out of bounds. I only adapt when selectedScore.isWithinMaxConstraints holds.

Why not always adapt, or read a new field from Parameters? Always adapting would silently turn every current FixedSelection on video into an AdaptiveSelection. That changes results for all existing callers, including tests that expect a single fixed track. Parameters is built elsewhere through ParametersBuilder, and extending it would reach beyond this class. So the switch lives on the selector: a private volatile boolean, off by default, set through a public setter. Volatile fits the way parametersRef is already read concurrently. It is read once, where the definition is formed.

The interplay with audio needs no new code. Audio becomes adaptive only when allowMultipleAdaptiveSelections is set or no video renderer had any track group. So with the default parameters and this switch on, a stream with video gets adaptive video and fixed audio, which is the sensible single-adaptive default. Overrides and disabled renderers are still applied after this phase and still win.

Take a group with three video/avc tracks at 800,000, 2,000,000 and 4,000,000 bits per second, all fully supported (support 4), all surviving the viewport filter and within constraints. Suppose the top one, track 2, scores best. Today the definition is {2} and the renderer gets a FixedSelection on that track. With the switch on, tracks 0 and 1 pass every test, so the definition becomes {0, 1, 2}. The checkpoint phase then orders two switch keys on the log scale, about 0.285 and 0.785. As a lone adaptive renderer its checkpoints run 800,000, 2,000,000 and 4,000,000, followed by the doubled 8,000,000. The AdaptiveSelection gets the estimator and the config's time source.

Now change that group so track 0 reports bitrate -1 and track 1 is video/hevc. With the switch on, neither qualifies, the candidate count stays 1, and the definition stays {2}. That is the same FixedSelection as today. The same happens when the switch is off, when the best track is outside the max constraints, or when the viewport filter removed the other tracks.

Edge cases follow from the loop itself. The chosen track is always included even if its own bitrate is unknown, just as audio includes bestTrack. Because order follows the group, the chosen track need not come first. Since the adaptive set only ever holds tracks of the selected group, Definition keeps its single-group shape. I also correct the video comment that now claims video can only get several tracks through an override, and extend the header comment.

A test should pin the default: with the switch untouched, the three-track group still yields a FixedSelection. With the switch on, the same input should yield an AdaptiveSelection over {0, 1, 2}. Further cases should cover a mismatched mime type, an unknown bitrate, and a track removed by the viewport filter, each of which must be left out. Finally, when the best track wins only through exceedVideoConstraintsIfNecessary, the selection must stay fixed.

@@ -4,7 +4,8 @@
  * other types. This order matters because audio adaptivity depends on whether any video track
  * groups were seen, and text scoring uses the chosen audio language. Overrides and disabled flags
  * are applied last. Bitrate checkpoints are then built for every renderer whose definition holds
- * more than one track. The static helpers judge format support from the low three bits of a
+ * more than one track; a video renderer holds several only through an override or when video
+ * adaptiveness is switched on. The static helpers judge format support from the low three bits of a
  * support value and rank language matches.
  */
 package app.ads;
@@ -38,6 +39,9 @@
   public static final ComparisonOrder<Integer> SECONDARY_ORDERING;
   public final SelectionConfig selectionParams;
   public final AtomicReference<Parameters> parametersRef;
+  // When true, the video renderer may combine compatible tracks of its chosen group into an
+  // adaptive selection. Off by default, so video stays a single fixed track.
+  private volatile boolean allowVideoAdaptiveness;
 
   static {
     // Each comparator is used as is when it already is a ComparisonOrder and is otherwise wrapped
@@ -56,6 +60,14 @@
         context);
     this.selectionParams = selectionConfig;
     this.parametersRef = new AtomicReference<>(new Parameters(builder));
+  }
+
+  /**
+   * Lets later selectTracks calls give the video renderer an adaptive selection over compatible
+   * tracks of the chosen group. Passing false restores a single fixed video track.
+   */
+  public void setAllowVideoAdaptiveness(boolean allow) {
+    this.allowVideoAdaptiveness = allow;
   }
 
   @Override
@@ -90,6 +102,9 @@
           TrackGroup selectedGroup = null;
           int selectedTrack = -1;
           VideoTrackScore selectedScore = null;
+          // Viewport survivors and support values of the group holding selectedTrack.
+          ArrayList<Integer> selectedViewportTracks = null;
+          int[] selectedTrackSupport = null;
           // selectedScore spans all groups, so the result is the single best track across the
           // whole renderer.
           for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
@@ -189,6 +204,8 @@
                   selectedTrack = trackIndex;
                   selectedScore = score;
                   selectedGroup = group;
+                  selectedViewportTracks = viewportTracks;
+                  selectedTrackSupport = trackSupport;
                 }
               }
             }
@@ -197,9 +214,38 @@
           if (selectedGroup == null) {
             definition = null;
           } else {
-            // Video definitions built here always hold exactly one track; only an override can
-            // give a video renderer several.
+            // A single track by default. With video adaptiveness switched on and the chosen track
+            // within the max constraints, other tracks of the same group join it when they pass
+            // isSupported with exceeding disallowed, survived the viewport filter, have a known
+            // bitrate and the chosen track's sample mime type, and are within the max constraints.
+            // Tracks stay in group order, as for audio.
             int[] tracks = {selectedTrack};
+            if (this.allowVideoAdaptiveness && selectedScore.isWithinMaxConstraints) {
+              Format selectedFormat = selectedGroup.formats[selectedTrack];
+              int[] adaptiveTracks = new int[selectedGroup.formats.length];
+              int count = 0;
+              for (int trackIndex = 0; trackIndex < selectedGroup.formats.length; trackIndex++) {
+                if (trackIndex != selectedTrack) {
+                  Format format = selectedGroup.formats[trackIndex];
+                  int support = selectedTrackSupport[trackIndex];
+                  if (!isSupported(support, false) || format.bitrate == -1 || !selectedViewportTracks.contains(trackIndex)) {
+                    continue;
+                  }
+                  String mimeType = format.sampleMimeType;
+                  if (mimeType == null || !TextUtils.equals(mimeType, selectedFormat.sampleMimeType)) {
+                    continue;
+                  }
+                  if (!new VideoTrackScore(format, params, support, true).isWithinMaxConstraints) {
+                    continue;
+                  }
+                }
+                adaptiveTracks[count++] = trackIndex;
+              }
+              // A lone candidate keeps the single-track definition.
+              if (count > 1) {
+                tracks = Arrays.copyOf(adaptiveTracks, count);
+              }
+            }
             definition = new Definition(selectedGroup, tracks);
           }
           definitions[rendererIndex] = definition;
